Every tap on a title bar button goes straight to the page's listener, so two quick taps on share or collect run the action twice, and each page has to defend itself. Let a page give its TopView a minimum time between taps, in milliseconds, through `setClickInterval`, readable through `getClickInterval`. It should cover every listener registered through the bar's own listener setters, time each button separately, and apply whether it is set before or after the listeners. Pages that set nothing must keep getting every tap. Listeners put directly on the child views are out of scope.

The six listener setters all do the same thing today: each takes the listener it is given and passes it unchanged to `setOnClickListener` on one child view. Nothing sits between the view and the page, so the number of taps the page sees is exactly the number of clicks the platform reports. For a title bar that is often too literal. Two taps a quarter of a second apart on the share icon usually mean one intention, yet the handler runs twice.

What follows depends on the handler. One that opens a screen probably opens it twice, and one that flips a collected state probably flips it back. The page can guard against this with its own timestamp, but it then has to repeat that for every button and every page. The bar already owns the point where listeners are attached, so it is the natural place to offer the option once.

It has to be an option and not a new default. Some pages may rely on quick repeated taps; a back arrow that steps through web history is a plausible example. I therefore start `clickInterval` at 0 and choose the comparison so that 0 lets everything through without a special branch. A tap is ignored only when the time since the last one is strictly less than the interval, and an elapsed time that is never negative cannot be less than 0. A negative interval behaves as 0 for the same reason, so it needs no check or exception.

The mechanism is a small wrapper around the page's listener. Each setter hands its argument to `limitClicks`, which returns an `IntervalClickListener` holding the original. On a click the wrapper either returns early or calls the original with the same `View`. Passing that view on untouched matters: GoodsDetailsActivity registers itself for the collect icon and recognises the button by comparing `getIv_collect().getId()` with the id of the view it receives. The view it gets is still the icon, so that comparison keeps working.

I considered disabling the button after a tap and re-enabling it with a delayed runnable. That would change the enabled state, which can alter how an icon is drawn, and it could clash with a page that disables a button on purpose. It would also leave a runnable pending when the page goes away. Comparing two times when a tap arrives has none of those side effects and needs no cleanup.

Another possibility is a single timestamp for the whole bar. It is simpler, but it means a tap on collect could swallow a tap on the back arrow straight afterwards, which feels like a broken button. The aim is to stop one action from running twice, not to slow down the bar as a whole. So the time lives in the wrapper, one per registration, and two buttons that share the same page object as listener are still timed apart.

The interval itself lives in the bar, not in the wrapper. `IntervalClickListener` is an inner class and reads `clickInterval` at the moment of the click. A page can then call `setClickInterval` before or after registering its listeners, or change it later, and the value in force is always the current one. Copying the number into the wrapper at registration would make the call order matter, and a page that got it wrong would see no effect and no error.

The moment from which the interval runs deserves care. The obvious choice is to note the time before calling the page's handler. But the handler runs on the main thread, and if it is slow, the second tap waits in the queue until it returns. With an interval of 600 and a handler that takes 900 milliseconds, a start-based measurement would find more than 600 milliseconds gone and let the duplicate through, in just the case where an impatient user is most likely to tap again. I therefore note the time after the handler returns.

With an interval of 600, take a share tap at 10000 on the clock, a handler that returns at 10020, and further taps at 10250 and 10700. Today the listener runs three times, because each click goes directly to it. With the wrapper the first tap runs, the second is 230 milliseconds after 10020 and is dropped, and the third is 680 milliseconds after it and runs. Without a call to `setClickInterval` the second tap compares 230 with 0, is not below it, and all three run as they do now. In the slow case, with the handler returning at 10900, the tap made at 10250 is handled just after that, finds almost no time gone, and is dropped.

An ignored tap does not touch the stored time. If it did, someone tapping steadily faster than the interval would never get through again, and the button would look dead. As written, steady tapping reaches the handler again once the interval has run since the last delivered tap. The first tap after registration must always pass, even on a device that has only just started and whose clock is still small, so I use a marker value, `NO_CLICK_YET`, and don't let 0 stand for a time. It is -1, which the clock never returns.

For the clock I take `SystemClock.elapsedRealtime()`. It counts from boot and only goes forward, whereas wall-clock time can jump when the user or the network corrects it. A backward jump on the wall clock would give a negative difference and block a button for as long as the correction was large. This costs one platform import.

Clearing a listener has to keep working. Passing null to one of these setters today removes the click handler from the view, and wrapping null would instead install an object that fails on the next tap. `limitClicks` therefore returns null for null, and the view receives exactly what it receives now. Registering again creates a new wrapper with no remembered tap, so a handler that re-registers itself during its own click starts afresh and the next tap passes at once. I accept that, since a newly set listener has not yet handled anything.

The option has a clear boundary. Some pages reach through the getters and set a listener on the child themselves: LoadHtmlActivity does so with `getIv_right()`, and HeadStoreProductListActivity with `getIv_search()`. Those taps never pass through the wrapper, and intercepting them would mean changing what the getters return. I leave them alone and say so in the comment on `setClickInterval`, so nobody expects the interval to reach them.

A test should register a counting listener on a bar inflated with attributes and call `performClick()` on the child. With no interval, two immediate clicks count two; with a long interval they count one, whether the interval is set before or after the listener. Clicks on two different buttons in quick succession should both count, the received view should be the child itself, and a null listener should leave the child without a click handler. A handler that sleeps longer than the interval, followed at once by a second click, pins down that time runs from the handler's return.

@@ -3,11 +3,13 @@
  * listeners, text, color, visibility and background. The children are the title text, the left and
  * right images and texts, and the search, share and collect icons. Only the constructor that takes
  * an AttributeSet inflates the layout and looks up these views; the single-argument constructor
- * leaves every view field null.
+ * leaves every view field null. Listeners given to the listener setters can be protected against
+ * quick repeated taps with setClickInterval; by default every tap is delivered.
  */
 package com.normelin.royal.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 	private ImageView iv_search;
 	private ImageView iv_share;
 	private ImageView iv_collect;
+
+	// Marks a listener that has not handled a tap yet; the clock never returns this value.
+	private static final long NO_CLICK_YET = -1;
+	// Shortest time in milliseconds between two delivered taps on one button; 0 delivers every
+	// tap.
+	private long clickInterval = 0;
 
 	public TopView(Context context) {
 		// No layout is inflated here, so methods that call a child view throw
@@ -60,27 +68,27 @@
 	}
 
 	public void setLeftImgVListener(OnClickListener onClickListener) {
-		this.iv_left.setOnClickListener(onClickListener);
+		this.iv_left.setOnClickListener(limitClicks(onClickListener));
 	}
 
 	public void setRightImgVListener(OnClickListener onClickListener) {
-		this.iv_right.setOnClickListener(onClickListener);
+		this.iv_right.setOnClickListener(limitClicks(onClickListener));
 	}
 
 	public void setRightTxtVListener(OnClickListener onClickListener) {
-		this.tv_right.setOnClickListener(onClickListener);
+		this.tv_right.setOnClickListener(limitClicks(onClickListener));
 	}
 
 	public void setSearchImgVListener(OnClickListener onClickListener) {
-		this.iv_search.setOnClickListener(onClickListener);
+		this.iv_search.setOnClickListener(limitClicks(onClickListener));
 	}
 
 	public void setShareImgVListener(OnClickListener onClickListener) {
-		this.iv_share.setOnClickListener(onClickListener);
+		this.iv_share.setOnClickListener(limitClicks(onClickListener));
 	}
 
 	public void setCollectImgVListener(OnClickListener onClickListener) {
-		this.iv_collect.setOnClickListener(onClickListener);
+		this.iv_collect.setOnClickListener(limitClicks(onClickListener));
 	}
 
 	public TextView getTv_tital() {
@@ -139,6 +147,25 @@
 		// The given view is made visible at once; the inflated left text is left unchanged.
 		this.tv_left = tv_left;
 		tv_left.setVisibility(View.VISIBLE);
+	}
+
+	public long getClickInterval() {
+		return clickInterval;
+	}
+
+	/**
+	 * Sets the shortest time between two taps on the same button. A tap that comes sooner after
+	 * the last delivered one has been handled is ignored. Each button is timed separately.
+	 *
+	 * The value applies to listeners registered through the listener setters of this class,
+	 * whether they were set before or after this call. Listeners set directly on a child view,
+	 * for example through getIv_right(), still receive every tap.
+	 *
+	 * @param clickInterval
+	 *            time in milliseconds; 0 or less delivers every tap
+	 */
+	public void setClickInterval(long clickInterval) {
+		this.clickInterval = clickInterval;
 	}
 
 	public void setIv_rightVisibility(int visibility) {
@@ -168,4 +195,39 @@
 		this.mLayoutView.setBackgroundResource(color);
 	}
 
+	private OnClickListener limitClicks(OnClickListener onClickListener) {
+		// null must reach the view as null, so that it still clears the listener.
+		if (onClickListener == null) {
+			return null;
+		}
+		return new IntervalClickListener(onClickListener);
+	}
+
+	/**
+	 * Passes taps on to the given listener, except those that come within clickInterval of the
+	 * last one it handled. The interval is read at each tap, so a later change takes effect.
+	 */
+	private class IntervalClickListener implements OnClickListener {
+		private final OnClickListener target;
+		private long lastClickTime = NO_CLICK_YET;
+
+		IntervalClickListener(OnClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// An ignored tap leaves lastClickTime alone, so steady tapping cannot block the
+			// button for good.
+			if (lastClickTime != NO_CLICK_YET
+					&& SystemClock.elapsedRealtime() - lastClickTime < clickInterval) {
+				return;
+			}
+			target.onClick(v);
+			// Taken after the call: a tap queued behind a slow listener arrives only once the
+			// listener has returned, and it must still count as a repeat.
+			lastClickTime = SystemClock.elapsedRealtime();
+		}
+	}
+
 }
